The liked-posts list can only show the user named on the hosting activity's intent, and it always puts its own title in the top bar. That ties it to a screen devoted to one user's likes. A screen that wants the list beside other content, or for a different user than its intent names, cannot use it properly. Let whoever creates the list say whose likes it shows and whether it may set the top bar title. Screens that create it the way they do today must keep the same user and title.

The fragment has exactly one source for its user. onCreateView takes the hosting activity's intent and hands it to loadUserLikes, which reads the "UserId" extra with a default of -1. If the intent is null, the userId field keeps whatever it holds, which is 0 on first use. Nobody creating the fragment has a say in any of this: the only thing on offer is a constructor without parameters.

The same method then casts the activity to BaseActivity and sets the top bar title to bc_post_like, without any condition. That suits a screen whose whole content is this list. It is wrong for a screen that holds the list as one part among others, because the list would overwrite a title that describes the whole screen. So there are two ties to the host, and loosening only the first would leave the fragment awkward to embed.

Two values make the gap concrete. Suppose an activity was opened with "UserId" 7 and wants to list the likes of user 42. Under the present lines the fragment reads 7 and nothing short of altering the activity's own intent changes that. Suppose instead the activity was opened with no such extra at all: the fragment settles on -1, which is probably not a real user. With the new lines, a fragment created for 42 uses 42 in both cases, because the intent's id is not consulted once the creator has named a user.

I want the id and the title choice to travel in the fragment's arguments, through a static newInstance method. A setter or a second constructor looks shorter, but the platform rebuilds fragments through the empty constructor when the activity is recreated, and values held only in fields would be lost at that point. Arguments are saved and restored with the fragment, so user 42 is still user 42 after a rotation. The empty constructor stays public for the same reason.

Another route would be for the host to write the extra into its own intent before adding the fragment. That works for one list at a time, but it changes data other parts of the activity may read, and two such lists for different users in one screen would compete for the same key. It does nothing for the title either. Arguments belong to each instance, so neither problem arises.

The existing caller matters most for compatibility. PostListActivity creates the fragment with new UserLikesFragment() and passes nothing in. Such an instance has no argument written by newInstance, so the id falls through to the intent exactly as now: 7 when the extra is 7, -1 when the extra is missing, and the current field value when there is no intent. The title is still set, since a missing bundle or a missing title argument both count as yes.

I am choosing argument keys that differ from "UserId" on purpose. A host could attach a general bundle to a fragment created the old way, perhaps a copy of its extras, and that bundle could contain "UserId". If I reused the name, such a bundle would quietly begin to decide whose likes are listed. With ARG_USER_ID and ARG_SET_TITLE holding their own strings, only newInstance turns the new behaviour on.

The presence of the user argument is tested with containsKey and not by comparing the value with a default. Otherwise an id of 0 or -1 passed by a creator would be taken for an absent one and the intent would win after all. Whatever number the creator gives is the number used, and I see no reason for this method to judge it. Skipping the title also skips the cast to BaseActivity, so this method no longer demands that type from a host that keeps its own title. Whether the base fragment demands it elsewhere still has to be checked before anyone relies on that.

The order inside onCreateView needs some care. The list view must be set up before loadUserLikes, because the adapter takes it, and that stays as it is. Resolving the id moves ahead of initListView, where the intent is already being fetched, so loadUserLikes no longer needs a parameter. The header comment says the id comes from the intent, which would become only half true, so it has to describe both sources.

Tests should pin down the order of the sources and the defaults. An instance from newInstance with 42 and an intent carrying 7 should end with 42; a plainly constructed one with the same intent should end with 7, and with no extra, -1. A plain instance with an unrelated bundle holding "UserId" should still follow the intent. For the title, passing false should leave the top bar untouched, while passing true or using the empty constructor should set bc_post_like. Recreating the activity with an instance made for 42 is worth covering too, since that is the main reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the posts liked by one user, whose id comes from the "UserId" extra on the hosting
- * activity's intent, through a ProfileLikesAdapter with caching turned off. Two listeners only set
+ * Shows the posts liked by one user through a ProfileLikesAdapter with caching turned off. The user
+ * id comes from the fragment's own arguments when newInstance put it there, and otherwise from the
+ * "UserId" extra on the hosting activity's intent. Two listeners only set
  * forceRefresh: one for account changes and one for like changes announced by
  * ListenerHub.LikeChangeNotifier. onResume reloads when that flag is set or the refresh has
  * expired. Both listeners are added in onCreateView and removed in onDestroy.
@@ -24,6 +25,13 @@
 import com.renvivel.utility.AppLog;
 
 public class UserLikesFragment extends RefreshableFragment {
+    /**
+     * Argument keys written by newInstance. They differ from the "UserId" intent extra, so a bundle
+     * from elsewhere that happens to hold that key does not change whose likes are shown.
+     */
+    private static final String ARG_USER_ID = "UserLikesUserId";
+    private static final String ARG_SET_TITLE = "UserLikesSetTitle";
+
     private long userId;
     private AccountManager.AccountListener accountListener;
     /**
@@ -32,6 +40,23 @@
      */
     private ListenerHub.Listener likeChangeListener;
     private BaseModelListAdapter.AdapterListener adapterListener;
+
+    /**
+     * Creates a fragment for the given user that ignores any user id on the hosting activity's
+     * intent, so it can sit beside other content.
+     *
+     * @param userId   the user whose liked posts are listed
+     * @param setTitle whether the fragment puts its own title in the top bar; pass false when the
+     *                 host keeps a title of its own
+     */
+    public static UserLikesFragment newInstance(long userId, boolean setTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_USER_ID, userId);
+        arguments.putBoolean(ARG_SET_TITLE, setTitle);
+        UserLikesFragment fragment = new UserLikesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public UserLikesFragment() {
         this.accountListener = new AccountManager.AccountListener() {
@@ -58,10 +83,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.bc_fragment_page_post_group, container, false);
-        Intent intent = getActivity().getIntent();
+        this.userId = resolveUserId(getArguments(), getActivity().getIntent());
         // Must precede loadUserLikes, whose adapter takes this.listView.
         initListView(inflater, rootView, null, Integer.valueOf(LayoutIds.bc_view_footer));
-        loadUserLikes(intent);
+        loadUserLikes();
         bindViews(rootView, true, false, false, null);
         showEmptyLayout(rootView, 0, true);
         // Both registrations here are undone in onDestroy, not when the view is destroyed.
@@ -71,13 +96,27 @@
         return rootView;
     }
 
-    private void loadUserLikes(Intent intent) {
+    private long resolveUserId(Bundle arguments, Intent intent) {
+        if (arguments != null && arguments.containsKey(ARG_USER_ID)) {
+            return arguments.getLong(ARG_USER_ID);
+        }
         if (intent != null) {
-            // A missing extra gives -1. With a null intent, userId keeps its current value, which
-            // is 0 on first use.
-            this.userId = intent.getLongExtra("UserId", -1);
+            // A missing extra gives -1.
+            return intent.getLongExtra("UserId", -1);
         }
-        ((BaseActivity) getActivity()).setTopBarTitle(StringIds2.bc_post_like);
+        // With neither source, userId keeps its current value, which is 0 on first use.
+        return this.userId;
+    }
+
+    private boolean shouldSetTitle() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SET_TITLE, true);
+    }
+
+    private void loadUserLikes() {
+        if (shouldSetTitle()) {
+            ((BaseActivity) getActivity()).setTopBarTitle(StringIds2.bc_post_like);
+        }
         this.adapter = new ProfileLikesAdapter(getActivity(),
                 this.listView,
                 LayoutIds.bc_view_item_discover_list,
